The inset-rectangle branch packs two floats into a long twice and unpacks the canvas size twice, each time spelling out the same shifts, masks and bit conversions inline. This makes the drawing hard to read and leaves room for a missed mask in one copy. The packing and unpacking should be written once, and the branch should read as "inset by 2 dp, shrink by 2 dp", with the same drawing as today.

Case 14 draws a rectangle inset from the canvas edges. It builds a top-left offset by converting two `toPx(2.0f)` results to raw int bits, widening them to long, masking the low one with 4294967295L and OR-ing it with the shifted high one. It then unpacks width and height from `scope.getSize()` with `>> 32` and `& 4294967295L` plus `Float.intBitsToFloat`, subtracts 2 dp from each, and repeats the same packing sequence for the size argument. The code uses temporaries like `mPixels` through `mPixels5`, and the comments have to explain the bit layout because the code does not state it. The mask on the low half matters: without it, a negative float's sign extension would overwrite the high 32 bits. That is exactly the detail that is easy to lose when the same sequence is copied by hand.

I want one private static `packFloats(float, float)` that holds the mask and shift, and two small unpack helpers for the high and low halves. The case then shrinks to a few lines that say what it means. The layout comment moves onto the packing helper, where it belongs. I considered only factoring out the pack step, but the two unpack expressions are the same kind of duplication on `getSize()`, and naming them keeps the arithmetic symmetric. Case 7 deliberately does something different: it converts the high half to float as an integer. Its comment contrasts itself with case 14's bit reinterpretation, and that stays true, so I leave it alone.

The case now calls `toPx(2.0f)` once and stores it in `inset` instead of calling it four times. It also reads `getSize()` once instead of twice. Both are probably plain conversions and getters without side effects, so the values passed to `drawRectDefault` do not change. The stroke width `scope.toPx(2.5f)`, the colour `PackedColor.HIGHLIGHT`, and the trailing `0, 496` arguments stay exactly as they are.

Take toPx(2) equal to 4 and a size of 100 by 60 as an example. The size packs 100f's bits 0x42C80000 high and 60f's bits 0x42700000 low. Under the present lines the top-left is 0x4080000040800000, which is 4f in both halves. The size argument packs 96f and 56f. The helpers produce the same longs, because `unpackHigh` and `unpackLow` return 100 and 60, and `packFloats(96, 56)` performs the identical shift and mask. A negative y such as -1f has bits 0xBF800000. Widened to long it becomes 0xFFFFFFFFBF800000, and the mask inside `packFloats` still clears the upper word, as the inline code did.

A useful test would pin `packFloats` through the rectangle call for a known scope, or directly through a negative low value, to check that the high half survives. No public name changes. The helpers are private and the `invoke` results for every other case are untouched.

@@ -105,24 +105,16 @@
             case 14:
                 PaintScope scope = (PaintScope) obj;
                 long j = PackedColor.HIGHLIGHT;
-                float A = scope.toPx(2.0f);
-                float A2 = scope.toPx(2.0f);
-
-                // Packs two floats into one long, with the x bits in the high 32 and the y bits in
-                // the low 32. Masking y keeps its sign extension from spilling into the high half.
-                long mPixels = Float.floatToRawIntBits(A);
-                long mPixels2 = Float.floatToRawIntBits(A2) & 4294967295L;
-                long mPixels3 = ((mPixels << 32) | mPixels2);
-
-                // Unpacks the width from the high half of getSize and the height from the low
-                // half, each minus 2 dp in pixels. If toPx(2) is 4 and the size is 100 by 60, the
-                // rectangle starts at (4, 4) and is 96 by 56.
-                float f2 = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - scope.toPx(2.0f);
-                float f3 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - scope.toPx(2.0f);
-                long mPixels4 = Float.floatToRawIntBits(f2);
-                long mPixels5 = Float.floatToRawIntBits(f3) & 4294967295L;
-
-                PaintScope.drawRectDefault(scope, j, mPixels3, (mPixels4 << 32) | mPixels5, scope.toPx(2.5f), 0, 496);
+                float inset = scope.toPx(2.0f);
+                long size = scope.getSize();
+
+                // The rectangle starts 2 dp in on both axes, and its width and height are the
+                // canvas width and height each minus 2 dp in pixels. If toPx(2) is 4 and the size
+                // is 100 by 60, the rectangle starts at (4, 4) and is 96 by 56.
+                long topLeft = packFloats(inset, inset);
+                long rectSize = packFloats(unpackHigh(size) - inset, unpackLow(size) - inset);
+
+                PaintScope.drawRectDefault(scope, j, topLeft, rectSize, scope.toPx(2.5f), 0, 496);
                 return UnitValue.INSTANCE;
 
             case 15:
@@ -213,4 +205,20 @@
                 return obj4 + "[REDACTED]";
         }
     }
+
+    // Packs two floats into one long, with the x bits in the high 32 and the y bits in the low
+    // 32. Masking y keeps its sign extension from spilling into the high half.
+    private static long packFloats(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        long low = Float.floatToRawIntBits(y) & 4294967295L;
+        return (high << 32) | low;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
